The collector opens exactly one log file each time the service starts and appends to it for as long as the service lives. On a device that stays up for days, that file can grow without any bound. It is also only archived once it has gone untouched for 72 hours, so one busy session can fill storage and produce a huge file.

The log should move on to a fresh timestamp-named file, with the usual device header, once the current file has grown past a fixed size. A crash trace must still end up in the file that gets crash-marked.

Today the service's background stage in onCreate builds a BufferedWriter over the file from createLogFile. It writes the header through writeLine and never touches the writer again until onDestroy closes it. Every line after that goes through writeLine into the same file. Nothing measures how much has been written, so the only limit on the file's size is how long the service runs. Archiving does not help here. compressLogFiles only picks up a timestamp-named file once its last modification is more than 72 hours old, and a file that is still being written is never that old. So the active file is both unbounded and exempt from archiving.

I want size-based rotation inside the collector itself. I keep a running count of characters written to the current file after its header. Before each line I check whether writing it would push the count past a fixed ceiling, MAX_LOG_FILE_LENGTH, which I set to 2L * 1024 * 1024, that is 2,097,152. If it would, I open a new file first. The new file gets the same timestamp name from createLogFile and the same header from buildLogHeader. Because names stay in the millisecond-plus-".log" form, isStaleLogFile still parses them. Rotated files age out and get zipped exactly like the ones made at start-up.

I count characters, adding one per line for the break that newLine writes, rather than asking the file for its length. Calling File.length would cost a filesystem call on every line, and writeLine already flushes each line, so logging is not cheap to begin with. Characters are not bytes under FileWriter's charset, but the goal is a bound, not an exact byte budget. The header is written with the counter then reset to zero, so it does not count against the limit.

Opening a file has to happen in two places now, so I pull it out of the onCreate lambda into one private method, openLogWriter. Inside the lambda, that call replaces the current pair of new BufferedWriter and writeLine(buildLogHeader()), and it keeps the same IOException handling. When a writer already exists, openLogWriter creates the new writer first and closes the old one only after that. If the new FileWriter cannot be created, the old writer stays usable and logging carries on in the old file. createLogFile assigns currentLogName before the FileWriter exists, so on failure I restore the previous name. That keeps the crash mark pointing at the file that actually receives lines.

One visible difference follows at start-up. If that very first open fails, currentLogName ends up back at null instead of naming a file that never gets a writer. uncaughtException then marks nothing instead of marking an empty file. I think that is the more honest result.

A failed rotation leaves the counter above the limit, so the next line tries again. Each attempt may leave behind an empty file if FileUtils.createFile succeeded and only the FileWriter failed. I accept that. Those files are tiny, and compressLogFiles will sweep them up once they are stale.

Rotation only happens when the current file already holds at least one line past its header. The rule is: the count is non-zero and the count plus the incoming length exceeds the maximum. Without the non-zero condition, a single line longer than the limit would trigger rotation, land in the fresh file, and then rotate again on the next line anyway. More importantly, the header write inside openLogWriter goes through writeLine. With a zero count that nested call cannot rotate again, so the recursion stops after one level.

Swapping the writer brings a threading question the code did not have before. writeLine is public and called from whatever thread logs, while the background stage and onDestroy also assign logWriter. Until now the shared state was just the writer reference and currentLogName, and BufferedWriter locks itself internally. With rotation, checking the counter, maybe replacing the writer, writing the line and bumping the counter must happen as one step. Otherwise two threads could both decide to rotate, or write into a writer another thread has just closed. I add a private lock object. writeLine, the rotation check and openLogWriter take it; Java locks are reentrant, so the nested header write is fine. onDestroy also takes it around closing the writer and nulling it.

I considered making writeLine a synchronized method instead. But locking on the service instance would mix with anything else that synchronizes on it, so a dedicated lock is cleaner.

The crash path needs the most care. uncaughtException marks currentLogName in errorLogStore before it writes the trace, so compressLogFiles can later move that mark onto the zip. If rotation happened inside the writeLine call for the trace, the old file would carry the mark and the trace would sit unmarked in the new one. So I build the framed trace string first. Then, holding the lock, I run the rotation check with the trace's length, mark whatever file is current after that, and write the trace. The writeLine call inside that block then finds either a fresh file with a zero count or a file that the check already said has room, so it does not rotate again. Holding the lock across mark and write also keeps another thread from rotating in between. The local s is no longer reused for the log name; a separate local holds it, and the comment above the marking is adjusted to say the mark follows any rotation.

Deadlock on the crash path looks unlikely. A thread that dies with an uncaught exception while inside writeLine has already left the synchronized block by the time the handler runs. So the lock is free when the handler takes it, whether it runs on that thread or another.

Some things stay as they are. isStaleLogFile, compressLogFiles and moveFileToDir are untouched. The comment in compressLogFiles about leaving out the file just opened stays true, since any rotated-to file is recent too. The javadoc on currentLogName now says the name changes on each rotation, because uncaughtException reads whichever file is current. Callers only start and stop the service, so none of them need to change.

Two examples show the difference. Say 2,097,000 characters have been written since the header and a 200-character line arrives. Today it is appended and the file keeps growing. With the new check, 2,097,000 + 201 = 2,097,201 is more than 2,097,152, so a new timestamp-named file with a header is opened, the line goes there, and the count becomes 201. Now say a single 3,000,000-character line is the first thing after a header. The count is zero, so it is written in place and the count becomes 3,000,001. The next 10-character line then rotates.

A test should pin down several things. Crossing the limit opens a second file whose first line is a header. The line that triggered rotation sits in the new file, not the old one. An oversized first line does not produce an empty rotated file. After a simulated crash near the limit, the name stored in errorLogStore is the file that holds the trace. Writing lines from two threads across a rotation should also leave every line intact in exactly one file.

@@ -52,11 +52,25 @@
      * drops lines while it is null.
      */
     public BufferedWriter logWriter = null;
+    /**
+     * Longest a log file may grow, counted in characters written after its header, before
+     * writeLine moves on to a fresh file.
+     */
+    private static final long MAX_LOG_FILE_LENGTH = 2L * 1024 * 1024;
+    /**
+     * Characters written to the current log file after its header, one more per line break.
+     */
+    private long currentLogLength = 0;
+    /**
+     * Guards logWriter, currentLogName and currentLogLength while lines are written or the file
+     * is rotated.
+     */
+    private final Object logLock = new Object();
     private Thread.UncaughtExceptionHandler previousHandler = null;
 
     /**
-     * Name of the file made by createLogFile, read by uncaughtException to mark that file in
-     * errorLogStore.
+     * Name of the file made by createLogFile, which changes each time the log rotates; read by
+     * uncaughtException to mark the current file in errorLogStore.
      */
     public String currentLogName = null;
 
@@ -109,16 +123,66 @@
         return file;
     }
 
+    /**
+     * Opens a new log file for appending and writes the device header to it, then starts
+     * counting its length afresh. The previous writer is closed only once the new one exists, so
+     * a failure leaves the old file and its name in use.
+     */
+    private void openLogWriter() throws IOException {
+        String header = buildLogHeader();
+        synchronized (logLock) {
+            String previousName = currentLogName;
+            BufferedWriter writer;
+            try {
+                writer = new BufferedWriter(new FileWriter(createLogFile(), true));
+            } catch (IOException e) {
+                currentLogName = previousName;
+                throw e;
+            }
+            FileUtils.closeCloseableObjectSecurity(logWriter);
+            logWriter = writer;
+            currentLogLength = 0;
+            writeLine(header);
+            currentLogLength = 0;
+        }
+    }
+
+    /**
+     * Moves on to a fresh log file when the current one already holds lines and taking incoming
+     * more characters would pass MAX_LOG_FILE_LENGTH. A file holding only its header is never
+     * left, so a single oversized line still lands in one file.
+     */
+    private void rotateIfNeeded(int incoming) {
+        synchronized (logLock) {
+            if (logWriter == null || currentLogLength == 0
+                    || currentLogLength + incoming <= MAX_LOG_FILE_LENGTH) {
+                return;
+            }
+            try {
+                openLogWriter();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void writeLine(String log) {
-        if (logWriter == null || TextUtils.isEmpty(log)) {
+        if (TextUtils.isEmpty(log)) {
             return;
         }
-        try {
-            logWriter.write(log);
-            logWriter.newLine();
-            logWriter.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (logLock) {
+            if (logWriter == null) {
+                return;
+            }
+            rotateIfNeeded(log.length() + 1);
+            try {
+                logWriter.write(log);
+                logWriter.newLine();
+                logWriter.flush();
+                currentLogLength += log.length() + 1;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -219,8 +283,7 @@
         // the new log file exists and has its header before the directory is scanned.
         AsyncExecutor.runAsync(() -> {
             try {
-                logWriter = new BufferedWriter(new FileWriter(createLogFile(), true));
-                writeLine(buildLogHeader());
+                openLogWriter();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -236,8 +299,10 @@
         if (Thread.getDefaultUncaughtExceptionHandler() == this) {
             Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
-        FileUtils.closeCloseableObjectSecurity(logWriter);
-        logWriter = null;
+        synchronized (logLock) {
+            FileUtils.closeCloseableObjectSecurity(logWriter);
+            logWriter = null;
+        }
         DiagLog.errorAlways("%s app logs collector on destroy...", "ALC");
     }
 
@@ -260,12 +325,6 @@
             printWriter = new PrintWriter(writer);
 
             e.printStackTrace(printWriter);
-
-            // Marks the current log file before writing the trace, so compressLogFiles will carry
-            // the mark onto its zip.
-            if (!TextUtils.isEmpty(s = currentLogName) && errorLogStore != null) {
-                errorLogStore.putAsObject(s, 1);
-            }
 
             s = new StringBuffer()
                     .append("------------------------- Uncaught Exception -------------------------\n")
@@ -273,7 +332,17 @@
                     .append("------------------------- Uncaught Exception -------------------------\n")
                     .toString();
 
-            writeLine(s);
+            synchronized (logLock) {
+                // Rotates first if the trace would overflow the current file, then marks the file
+                // that receives the trace, so compressLogFiles will carry the mark onto its zip.
+                rotateIfNeeded(s.length() + 1);
+                String logName = currentLogName;
+                if (!TextUtils.isEmpty(logName) && errorLogStore != null) {
+                    errorLogStore.putAsObject(logName, 1);
+                }
+
+                writeLine(s);
+            }
 
             e.printStackTrace();
 
